The payment success screen does not cope with a missing order number. Without one it requests nothing and stays as the layout leaves it. An empty number, which the pay screen sends when it has no order ID, is looked up as if it were real. The back key stays blocked either way, although there is no order to confirm.

When the number is absent, empty or blank, skip the lookup, say that it is missing, point to the order list and let the user leave. Membership status should still be refreshed in every such case. Real order numbers must behave as today.

The weakness sits in `requestOrder`. It reads the `orderNumber` extra and only asks whether the value is non-null. If it is null, the method does nothing at all, and its comment admits that the screen then stays as the layout leaves it. The user has just paid and gets no explanation of why no order details appear.

The null check also misses the more likely bad value. `AppPayActivity` starts this screen with `orderId ?: ""`, so a missing ID arrives as an empty string and not as null. An empty string passes `orderNumber!= null`, and `presenter?.loadOrder("")` asks for an order that cannot exist. That lookup probably ends in `showError`, which makes the error view visible. Its retry would read the same intent and ask for the same empty number.

What makes this worse than a cosmetic gap is the exit. `onKeyDown` consumes `KEYCODE_BACK` unconditionally and shows a toast telling the user to confirm the protocol, and `setupTexts` sets the action bar's back button to `GONE`. That is reasonable while an order can be displayed and confirmed. With no order number, the toast demands a step that has no order behind it, and neither back control works.

So I need a third state next to the order and the error: the number is missing, and it will stay missing for as long as this intent is in use. In that state the screen should make no lookup, tell the user what is wrong, say where the order can be found, and open both ways back.

For the check itself I read the extra with `orEmpty()` and test `isBlank()`. An absent extra, an empty string and a string of spaces or tabs all take the same branch, because none of them can identify an order. I do not trim a usable value. A number that contains any non-blank character goes to `loadOrder` exactly as it arrives, so I am not deciding on the presenter's behalf what a well-formed number looks like.

The obvious shortcut is to call `showError` for a blank number. I reject it because that view belongs to a failed request and offers a refresh. A refresh can help after a network failure, but here it would only run `requestOrder` against the same extra, and the user would land on the same view each time. Calling `finish()` straight away is no better, since the screen would vanish after a payment without a word.

Instead, a private `showMissingOrder` reuses the normal content. It hides the error view and the confirm button, shows the scroll view, and puts `--` into the name, number and amount fields. I keep the confirm button hidden because there is no order to confirm on this screen. Writing a zero amount would be wrong, since it would read as a real payment of nothing, whereas a dash clearly means that the value is unknown.

The message goes into the `explain` text, which already tells the user to look under 【我的订单】 on the 【我的】 page. In the missing state it reads "未获取到订单号，您可在【我的】页面中的【我的订单】中查看订单详情". I prefer this to a toast, because a toast disappears and the user needs the direction to stay on screen. The ordinary wording is left exactly as it is for every other case.

That second wording needs the same coloured phrases as the first, and `setupTexts` already spells out the span loop twice. A third copy would be hard to justify, so the loop becomes `highlight`, and `showExplanation` applies it to the `explain` view. The colour `#3A3A3A` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag carry over. In the ordinary text the spans still cover positions 4 to 8 and 12 to 18, with exclusive ends. In the new text they cover 11 to 15 and 19 to 25. `highlight` still requires each phrase to occur in its text, and both wordings satisfy that.

Leaving the screen needs a small piece of state, because `onKeyDown` runs long after `requestOrder`. `showMissingOrder` sets `orderMissing` to true, and the back key is consumed only while that field is false. Once it is true, the key falls through to `super.onKeyDown`, which gives the default back behaviour. The action bar's back button becomes visible again and its click calls `finish()`. This relies on `setupTexts` running before `requestOrder` during creation; otherwise the button would be hidden again afterwards.

The VIP refresh needs a decision. Today it sits inside the null check, so it runs for an empty number but not for an absent one. `refreshVipStatus()` takes no order number, and a user who reaches this screen has probably paid, so a lost ID is no reason to leave the membership status stale. I move the call after the branch, so it runs in both cases. The empty value keeps the refresh it has now, and the absent value gains one. For a usable number it still follows `loadOrder`, and a retry still triggers it.

I do not call `logoutAfterDelay` from the missing state. It currently follows a successfully shown order, and this screen has no such confirmation here. I also leave the back key blocked after an ordinary failed lookup. In that case the number is usable and a retry may bring the order up, so the existing rule still makes sense. The header comment has to change, though, because it says without exception that the back controls keep the user here.

Two inputs show the difference. With `""`, the present check is true, so `loadOrder("")` is called and a back press is swallowed with the toast. After the change `"".isBlank()` is true, `loadOrder` is not called, the number field shows `--`, and a back press gets the default handling. With `"ORD1001"`, both versions call `loadOrder("ORD1001")` and then refresh the VIP status, `orderMissing` stays false, and the back key is still consumed.

Tests should start the activity with no extra, with `""` and with `"  "`. In each case they should check that the confirm button and the error view are gone, that the three fields show `--`, that the explanation names the missing number, and that the back button is visible and finishes the activity when clicked. They should also check that a back press is no longer met with the toast. A companion case with `"ORD1001"` should pin that the back button stays hidden and the back key is still consumed. One assertion on the span positions of the ordinary `explain` text would protect the shared `highlight` code.

@@ -2,8 +2,10 @@
  * Shows the result of a completed payment by reading the order number from its intent, asking the
  * presenter to look the order up, and then either filling in the course name, order number and
  * amount or showing a retry view. The presenter calls back into showOrder or showError, and a
- * retry runs the same lookup again. The back key and the hidden back button keep the user here, so
- * the confirm button, which opens the protocol screen, is the way on.
+ * retry runs the same lookup again. While there is an order number to look up, the blocked back key
+ * and the hidden back button keep the user here, so the confirm button, which opens the protocol
+ * screen, is the way on. Without an order number there is nothing to look up or confirm, so the
+ * screen says so, points to the order list and lets the user leave.
  */
 package com.app.mall.order.success
 
@@ -37,6 +39,9 @@
 class PaySuccessActivity : BaseActivity(), PaySuccessView {
     private var presenter: PaySuccessPresenter?=null
     private var handler: Handler?=Handler(Looper.getMainLooper())
+    // True once the intent has turned out to carry no usable order number. Nothing can be confirmed
+    // then, so the back key is free to leave the screen.
+    private var orderMissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
     // setupTexts looks up views straight after, so the layout is set here before anything else.
@@ -47,49 +52,58 @@
         requestOrder()
     }
     private fun requestOrder() {
-        // The key must match the one put by start; with no order number nothing is requested and
-        // the screen stays as the layout leaves it.
-        val orderNumber = intent.getStringExtra("orderNumber")
-            if( orderNumber!= null){
-                presenter?.loadOrder(orderNumber)
-                // The VIP refresh runs on every request, including each retry from the error view.
-                VipStatusManager.getInstance(applicationContext).refreshVipStatus()
-            }
+        // The key must match the one put by start. The extra can be absent, and it is empty when
+        // the caller had no order number; neither can be looked up.
+        val orderNumber = intent.getStringExtra("orderNumber").orEmpty()
+        if (orderNumber.isBlank()) {
+            showMissingOrder()
+        } else {
+            presenter?.loadOrder(orderNumber)
+        }
+        // The VIP refresh does not depend on the order number, so it runs on every call, including
+        // each retry from the error view.
+        VipStatusManager.getInstance(applicationContext).refreshVipStatus()
     }
     private fun setupTexts() {
         setActionBarTitle("星禾学堂收银台")
-        val redOne = "【我的】"
-        val redTwo = "【我的订单】"
-        val textOne = "您可与在【我的】页面中的【我的订单】中查看订单详情"
-        val tipsOneText = SpannableString(textOne)
-        val colorRed = Color.parseColor("#3A3A3A")
-        arrayOf(redOne, redTwo).forEach {
+        showExplanation("您可与在【我的】页面中的【我的订单】中查看订单详情")
+        val red1 = "重要提示："
+        val textTwo = "重要提示：星禾不会以订单异常，系统升级为由，要求您点击任何链接进行退款操作。"
+        val tips2View = findViewById<TextView>(MallViewIds.tips)
+        tips2View.text = highlight(textTwo, red1)
+
+        val backView = actionBarView.findViewById<View>(AppIds.actionbarButtonBack)
+        backView.visibility = View.GONE
+    }
+
+
+    /**
+     * Shows the hint about where orders are listed, with the two page names coloured. The text
+     * must contain both names.
+     */
+    private fun showExplanation(text: String) {
+        val explainView = findViewById<TextView>(MallViewIds.explain)
+        explainView.text = highlight(text, "【我的】", "【我的订单】")
+    }
+
+    private fun highlight(text: String, vararg phrases: String): SpannableString {
+        val highlighted = SpannableString(text)
+        val color = Color.parseColor("#3A3A3A")
+        phrases.forEach {
             // Each phrase must occur in the text, because indexOf gives its first position and the
             // span runs for its length.
-            tipsOneText.setSpan(ForegroundColorSpan(colorRed), textOne.indexOf(it),
-                textOne.indexOf(it) + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val tips1View = findViewById<TextView>(MallViewIds.explain)
-        tips1View.text = tipsOneText
-        val red1 = "重要提示："
-        val textTwo = "重要提示：星禾不会以订单异常，系统升级为由，要求您点击任何链接进行退款操作。"
-        val tipsTwoText = SpannableString(textTwo)
-        arrayOf(red1).forEach {
-            tipsTwoText.setSpan(ForegroundColorSpan(colorRed), textTwo.indexOf(it),
-                textTwo.indexOf(it) + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val tips2View = findViewById<TextView>(MallViewIds.tips)
-        tips2View.text = tipsTwoText
-
-        val backView = actionBarView.findViewById<View>(AppIds.actionbarButtonBack)
-        backView.visibility = View.GONE
-    }
-
+            val from = text.indexOf(it)
+            highlighted.setSpan(ForegroundColorSpan(color), from, from + it.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so it never finishes the activity; other keys
-            // get the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !orderMissing) {
+            // Returning true consumes the back key, so it never finishes the activity while there
+            // is an order to look up and confirm. Other keys, and the back key once the order
+            // number is known to be missing, get the default handling.
             ToastUtils.showShort(this, "请确认协议，完成入学流程")
             return true
         }
@@ -131,6 +145,27 @@
         logoutAfterDelay()
     }
 
+    /**
+     * Used when the intent carries no usable order number. A retry would read the same intent
+     * again, so the retry view stays hidden and the order list is named instead. With no order to
+     * confirm, the back button and the back key both leave the screen.
+     */
+    private fun showMissingOrder() {
+        orderMissing = true
+        findViewById<SunlandNoNetworkLayout>(MallViewIds.errorView).visibility = View.GONE
+        findViewById<NestedScrollView>(MallViewIds.scrollView).visibility = View.VISIBLE
+        findViewById<Button>(MallViewIds.confirm).visibility = View.GONE
+        findViewById<TextView>(MallViewIds.realName).text = "--"
+        findViewById<TextView>(MallViewIds.realNumber).text = "--"
+        findViewById<TextView>(MallViewIds.realMoney).text = "--"
+        showExplanation("未获取到订单号，您可在【我的】页面中的【我的订单】中查看订单详情")
+
+        // setupTexts has hidden this button, so it is brought back here.
+        val backView = actionBarView.findViewById<View>(AppIds.actionbarButtonBack)
+        backView.visibility = View.VISIBLE
+        backView.setOnClickListener { finish() }
+    }
+
     override fun showError() {
         val errorView = findViewById<SunlandNoNetworkLayout>(MallViewIds.errorView)
         errorView.visibility = View.VISIBLE
